The five Void screens only appear if Tensura happens to call MenuScreens.register for each of those menu types inside menuRegister. If Tensura drops one of those calls, merges it into another path, or skips it, the matching Void screen is never registered and nothing shows that the replacement failed. The mod should guarantee that, once menuRegister has run, all five Void screens are registered. This must hold whether or not Tensura registered them itself. Every other menu type must keep the factory Tensura gives it, exactly as today.

Today the redirect handler replaceMainMenuRegistration is the only way a Void screen gets registered. It checks the incoming type by reference against the five registry entries in order. On a match it registers the Void screen with a lambda that casts the menu to its concrete class. Otherwise it falls to the else branch and registers the type with Tensura's own factory. The whole replacement therefore depends on Tensura's call sites. A Void screen exists only for a type that actually reaches MenuScreens.register inside menuRegister. If one of the five never arrives, the if chain simply never sees it, and that type has no Void screen at all.

I want the decision "is this one of ours, and if so register its Void screen" to be a single piece of logic that both paths can use. The redirect is one path. A check at the end of menuRegister is the other. So I am moving the five-branch chain into a private static helper, registerVoidScreen, which takes a MenuType<?> and returns a boolean. It registers the Void screen, records the type in a set and returns true. For anything else it registers nothing and returns false. The redirect handler shrinks to "if the helper declines, register with the supplied factory". The old else branch, which did that registration inline, becomes a plain return false, and its comment moves to the handler where the fallback now lives.

The second path is an @Inject at RETURN of menuRegister. It runs through the five registry entries and calls the helper for any type not already in the set. I chose a RETURN injection over a HEAD injection or a fixed pre-registration for two reasons. Registering up front would clash with the redirected calls that follow. And RETURN is the one point where I know every redirected call has already been recorded. The redirect handler is static, so menuRegister is static too. The injector is therefore static and takes only CallbackInfo. The helper and the set carry @Unique so they cannot collide with anything in TensuraClient. Building the type list at return is safe, because the redirect already calls get() on these entries during the same method.

I am keeping the reference comparisons and the existing lambdas unchanged. A lookup table keyed by MenuType is tempting, but its entries could not be built in the merged static initializer: the registry entries are probably not populated when TensuraClient loads. A table would also need unchecked casts between ScreenConstructor generics. The if chain already compiles cleanly against the concrete menu types, so it stays.

Take the common case, where Tensura calls register with MAIN_MENU's type. Today the handler registers VoidMainScreen and nothing else happens. After the change the helper registers VoidMainScreen and adds the type to the set. When menuRegister returns, the injector finds it in the set and skips it, so there is still exactly one registration. Now suppose menuRegister never registers EVOLUTION_MENU. Today the evolution menu has no Void screen. After the change the set lacks that type at RETURN, so the injector registers VoidEvolutionScreen then. A type outside the five, such as any other Tensura menu, gets false from the helper and is registered with the factory Tensura passed, which is the same behaviour as today.

There are edge cases. If Tensura registers one of the five somewhere outside menuRegister before this runs, my late registration would be a duplicate. MenuScreens probably refuses or warns on a second registration for the same type, and that still has to be checked. The set is static and never cleared. If menuRegister ran twice, the redirect would still register again, as it does now, but the injector would add nothing extra. The header comment gains a sentence describing the fallback, and its claim that each intercepted call yields one registration stays true.

A test should drive menuRegister with a stubbed MenuScreens and pin three things down. First, all five Void factories end up registered when Tensura registers all five. Second, a type that Tensura omits is still registered, exactly once, by the end of the method. Third, an unrelated menu type keeps the exact factory instance Tensura supplied.

@@ -4,6 +4,8 @@
  * selection and evolution), the handler swaps Tensura's screen factory for one that builds the
  * matching Void screen. Every other menu type is registered with the factory Tensura passed. Each
  * intercepted call still results in one registration, so no menu type is left without a screen.
+ * When menuRegister returns, any of the five types that never passed through the handler gets its
+ * Void screen registered then, so the replacements do not depend on Tensura's own call sites.
  */
 package by.milador.addons.mixins.client.tensura;
 
@@ -28,11 +30,22 @@
 import net.minecraft.world.inventory.MenuType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mixin(TensuraClient.class)
 public class MixinTensuraClient {
+
+    // Menu types whose Void screen has already been registered by registerVoidScreen.
+    @Unique
+    private static final Set<MenuType<?>> VOID_SCREENS_REGISTERED = new HashSet<>();
 
     /**
      * With no ordinal given, every matching MenuScreens.register call inside menuRegister goes
@@ -43,8 +56,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/MenuScreens;register(Lnet/minecraft/world/inventory/MenuType;Lnet/minecraft/client/gui/screens/MenuScreens$ScreenConstructor;)V")
     )
     private static <T extends AbstractContainerMenu, U extends Screen & MenuAccess<T>> void replaceMainMenuRegistration(MenuType<T> type, MenuScreens.ScreenConstructor<T, U> factory) {
+        if (!registerVoidScreen(type)) {
+            // Unmatched types keep their original factory, so their screens are unchanged.
+            MenuScreens.m_96206_(type, factory);
+        }
+    }
+
+    /**
+     * Registers the Void screen for the given type if it is one of the five replaced menu types and
+     * records that it did so. Returns false, registering nothing, for every other type.
+     */
+    @Unique
+    private static boolean registerVoidScreen(MenuType<?> type) {
         // Types are compared by reference against each registry entry's get(), checked in order. A
-        // type matching none of the five falls to the final else branch.
+        // type matching none of the five falls to the final else branch and is left to the caller.
         if (type == TensuraMenuTypes.MAIN_MENU.get()) {
             // The factory Tensura supplied is discarded here. The lambda casts the generic menu to
             // MainMenu before building VoidMainScreen, and the other four branches follow the same
@@ -59,8 +84,28 @@
         } else if (type == TensuraMenuTypes.EVOLUTION_MENU.get()) {
             MenuScreens.m_96206_(TensuraMenuTypes.EVOLUTION_MENU.get(), (menu, inventory, title) -> new VoidEvolutionScreen((EvolutionMenu) menu, inventory, title));
         } else {
-            // Unmatched types keep their original factory, so their screens are unchanged.
-            MenuScreens.m_96206_(type, factory);
+            return false;
+        }
+        VOID_SCREENS_REGISTERED.add(type);
+        return true;
+    }
+
+    /**
+     * Runs once menuRegister has finished and registers the Void screen for any of the five types
+     * that did not pass through MenuScreens.register there.
+     */
+    @Inject(method = "menuRegister", at = @At("RETURN"))
+    private static void registerMissingVoidScreens(CallbackInfo ci) {
+        List<MenuType<?>> replaced = List.of(
+                TensuraMenuTypes.MAIN_MENU.get(),
+                TensuraMenuTypes.SKILL_SELECTION_MENU.get(),
+                TensuraMenuTypes.MAGIC_SELECTION_MENU.get(),
+                TensuraMenuTypes.BATTLEWILL_SELECTION_MENU.get(),
+                TensuraMenuTypes.EVOLUTION_MENU.get());
+        for (MenuType<?> type : replaced) {
+            if (!VOID_SCREENS_REGISTERED.contains(type)) {
+                registerVoidScreen(type);
+            }
         }
     }
 }
